The picture row goes wrong when a caller reuses and mutates the same list between calls to setImgs. A common adapter pattern is to clear a list, refill it and hand it back. The row only keeps a reference to the caller's list, or to a subList view of it when the list was truncated. On the next call it believes nothing changed in size. The result is stale trailing pictures, a crash when binding, or a ConcurrentModificationException. The row should show exactly the new list every time, whatever the caller does with its list afterwards.

Today setImgs truncates a long list with urls.subList(0, maxNum) and stores the result straight into mUrls. On the next call it decides how many pictures to add or remove by comparing this.mUrls.size() with the new urls.size(). The whole diff therefore rests on mUrls still describing what is on screen. That only holds if nobody touches the list after passing it in, and neither setImgs nor mUrls guarantees that.

The first failure comes from reusing an untruncated list. Take maxNum 4 and a caller list L of three URLs a, b, c, with hasMore set. setImgs(L) adds three pictures and the more view, and mUrls is L itself. The caller then adds d to L and calls setImgs(L) again. Now maxActive is mUrls.size(), which is 4 because it is the same object, and newActive is also 4. Nothing is added. displayImgs then loops to i = 3 and casts getChildAt(3) to FrescoImgView. Child 3 is the more view, a TextView, so this is a ClassCastException. Without hasMore, getChildAt(3) is null and the call on it fails with a NullPointerException.

The second failure is the same aliasing in the other direction. If L held four URLs and the caller removes two before calling again, both sizes read 2. No views are removed, and children 2 and 3 keep showing the old pictures next to the two rebound ones.

The third failure comes from the subList case. With six URLs and maxNum 4, mUrls becomes a view backed by the caller's list. Suppose the caller clears that list and refills it, as adapters like the search result holder probably do when rebinding. The next setImgs then calls mUrls.size() on a view whose backing list was structurally modified, and that throws ConcurrentModificationException. The existing comment even says that later changes to the caller's list "show through mUrls", which is exactly the problem.

The cure has two parts. First, the number of pictures currently shown is already known without trusting any list. Pictures sit at child indices 0 to n-1 ahead of the more view, and addMoreBtn tells whether that view is present. So the old count is getChildCount() minus one when addMoreBtn is set, or getChildCount() otherwise. Diffing against that count makes the add/remove step correct even if mUrls were stale. Second, mUrls should hold a private copy, new ArrayList<String>(urls), so displayImgs iterates a list nobody else can change and the subList view is never retained. I need the java.util.ArrayList import for that.

I considered only copying the list and keeping the size comparison against mUrls. That fixes aliasing, but it keeps two sources of truth for the same fact. The existing branch for "only the more view or no child" exists purely because mUrls goes stale after an empty list clears the pictures. Using the child count folds that branch into the general case. When an empty list has cleared the pictures, the shown count is 0, so every picture is rebuilt from index 0 with first set to false, which is what the special branch did. Its two identical imageMore arms disappear with it.

I keep the mUrls == null branch, which calls addViews(0, n, true), so the very first fill behaves as before. The empty-list path stays as it is: it still removes pictures, still leaves mUrls unchanged, and in image mode still adds the more view. Callers that pass an empty list on a fresh row, as the test does, see no difference. Truncation to maxNum also stays. subList is still used to pick the first maxNum entries, but only as a temporary that is copied immediately.

Some edge cases need checking. In image mode, an empty list before any real one adds moreLl, so the count is 1 and addMoreBtn is true. The shown count is 0 and mUrls is still null, so the first-fill branch runs and inserts pictures at indices 0 up, ahead of moreLl. When pictures grow from a shown count of 2 to 4, addViews(2, 2, false) gives ids 293 and 294. They anchor with RIGHT_OF or BELOW to 292 and 293, and child 1 already carries id 292, so the chain stays intact. Removal uses removeViews(newActive, shown - newActive), which only touches picture indices and never the trailing more view. Click positions fixed at creation stay valid because pictures are still only added or removed at the tail.

Working through the earlier examples under the new lines confirms the fix. With L growing from three to four URLs, shown is 3 and newActive is 4. One picture is added at index 3 and the more view moves to index 4, so displayImgs binds four FrescoImgViews and nothing is cast wrongly. With L shrinking from four to two, shown is 4, so children 2 and 3 are removed. With the cleared and refilled backing list of a subList, nothing calls size() on the old view, so no ConcurrentModificationException is thrown. The stored copy holds just the new first maxNum entries.

I also need to correct the comments that become false: the one on mUrls, the one on the subList example, and the one in the diff branch that talks about mUrls holding the old list. A Robolectric test should pin this down. It should pass a mutable list of three, add a fourth to the same list and call setImgs again, then assert four FrescoImgView children ahead of the more view. It should also shrink the list in place and check the child count drops. A third case should truncate a six-item list, clear and refill the backing list, and expect no exception.

@@ -30,6 +30,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     private int maxNum;
     private boolean hasMore;
     /**
-     * The list currently shown. It is null until the first non-empty setImgs, and its size is the
-     * old size when the next list is compared.
+     * A private copy of the list currently shown, so later changes to the caller's list cannot
+     * alter it. It is null until the first non-empty setImgs. The number of pictures a new list is
+     * compared with is read from the children, not from this list.
      */
     private List<String> mUrls;
     private Drawable moreDrawable;
@@ -235,41 +237,33 @@
         }
 
         // Example: with maxNum 4 and six URLs, only the first four are kept. subList is a view of
-        // the caller's list, so later changes to that list show through mUrls.
+        // the caller's list, so it is only used here and copied before being stored in mUrls.
         if (urls != null && urls.size() > maxNum) {
             urls = urls.subList(0, maxNum);
         }
 
         int count = this.getChildCount();
+        // Pictures occupy the children ahead of the more view, so this is the number shown now,
+        // whatever the caller has done to the list it passed last time.
+        int shown = addMoreBtn ? count - 1 : count;
 
         // First fill: one picture per URL, starting at child index 0.
         if (this.mUrls == null) {
             addViews(0, urls.size(), true);
         } else {
-            // Only the more view, or no child without it, means an empty list cleared the
-            // pictures. mUrls still holds the old list here, so the pictures are rebuilt from
-            // index 0 instead of being diffed.
-            if (count == (addMoreBtn ? 1 : 0)) {
-                if (imageMore) {
-                    addViews(0, urls.size(), false);
-                } else {
-                    addViews(0, urls.size(), false);
-                }
-            } else {
-                // Compares by size only. Example: going from 4 to 2 removes children 2 and 3, and
-                // going from 2 to 4 adds children at 2 and 3. Kept children are reused and rebound
-                // by displayImgs.
-                int maxActive = this.mUrls.size();
-                int newActive = urls.size();
-                if (maxActive > newActive) {
-                    removeViews(newActive, maxActive - newActive);//直接移除尾部view
-                } else if (maxActive < newActive) {
-                    addViews(maxActive, newActive - maxActive, false);
-                }
-            }
-        }
-        // Stored before displayImgs, which iterates mUrls.
-        this.mUrls = urls;
+            // Compares by size only. Example: going from 4 to 2 removes children 2 and 3, and
+            // going from 2 to 4 adds children at 2 and 3. Kept children are reused and rebound by
+            // displayImgs. After an empty list cleared the pictures, shown is 0 and all of them
+            // are rebuilt from index 0.
+            int newActive = urls.size();
+            if (shown > newActive) {
+                removeViews(newActive, shown - newActive);//直接移除尾部view
+            } else if (shown < newActive) {
+                addViews(shown, newActive - shown, false);
+            }
+        }
+        // Stored as a copy before displayImgs, which iterates mUrls.
+        this.mUrls = new ArrayList<String>(urls);
         displayImgs();
     }
 
